The service that marks a notification as read handles bad input and failed sends poorly. If a start arrives without extras, it crashes. If an id is missing, it still sends a request to the server carrying null values. If the request throws before any callback runs, the service is never stopped and the notification center never hears about it. Starts that come from a push or from sign-in carry no list position, yet a failed read is reported as position 0, which points the rollback at the first row.

All of these cases should end cleanly, be reported where that makes sense, and never target a row that was not involved.

Today `onStart` handles a null intent and nothing else. It calls `intent.getExtras()` and then `extras.getString(...)` right away. An intent started with no extras at all gives a null bundle and a NullPointerException before any request is built. When the bundle exists but lacks an id, the comment above the map says what happens: the missing extra goes into the body as null and is sent anyway. The server can only reject such a request. The user then sees a failure that was never a network or server problem.

What I want at the top of `onStart` is to read both ids up front, with the null bundle treated as "no ids". If either id is null or blank, no request is sent. If the notification id is known, the notification center should still get FAIL_READ so it can take back a read mark it may already have shown. If the notification id itself is missing, there is nothing the receiver could match, so the start is just stopped with its own `startId`. I put the blank check in a small private `isBlank` helper because it is needed for both ids and again in the "can we report" decision. The body is then filled from the local variables, and the comment that promised nulls in the map goes away.

I considered validating in `openReadService` and throwing. One caller builds its bundle from `activity.getIntent().getExtras()` during sign-in. Throwing there would turn a missing id into a crash in the authentication flow. The push listener also starts the service directly and never goes through `openReadService`. So the check has to live in `onStart`, where every start passes, and it should stop quietly rather than throw.

The second gap is the call itself. `requestReadNotifCenter` is chained straight onto the constructor. If it throws synchronously, for instance while building the request, none of the three view callbacks runs. That means no `stopSelf(startId)` and no FAIL_READ, and the service lingers. Wrapping the whole anonymous class in a try block would re-indent thirty lines, so I keep the presenter in a local `presenter` variable. Only `presenter.requestReadNotifCenter(...)` sits inside a try that catches RuntimeException, calls `failRead(extras)` and `stopSelf(startId)`, and returns. Catching RuntimeException rather than Exception matches what can escape an unchecked call. Any error thrown by the constructor is not covered, and I accept that, because a broken presenter is a programming error and not a failed read.

The third gap is in `failRead`. It calls `extras.getInt(KEY_POSITION)`, and the comment next to it admits this yields 0 when the extra is absent. Only the profile adapter puts a position. The push listener and the sign-in path put just the two ids. So for those starts a failed read sends FAIL_READ with position 0, and the notification center would roll back whichever notification happens to be first. That is worse than not naming a row. I include the position only when `extras.containsKey(KEY_POSITION)`. The id is always sent, so the receiver can match on it. How the receiver treats a bundle without a position still has to be checked. Probably it reads the id first or guards the index, but if it does a plain `getInt` it would still see 0. In that case the receiver needs a follow-up, and this service will at least stop lying about the row.

Take a push start with userId "u1" and notificationId "n1" and no position, where the server call fails. Under the present lines the receiver gets FAIL_READ, id "n1" and position 0. Under the new lines it gets FAIL_READ and id "n1", and the bundle has no position key. Now take an adapter start with "u1", "n1" and position 3 that fails. It gives FAIL_READ, "n1" and 3 both before and after, because the key is present.

Next, a start whose bundle has notificationId "n1" but userId null. Today it sends a body of userId null and notificationId "n1". Afterwards it sends nothing, reports FAIL_READ with "n1" through `failRead`, and stops. A start with an intent that has no extras at all crashes today. Afterwards it just stops with its `startId`, because there is no id to report, and `failRead` is never reached with a null bundle.

One edge needs care: a request that delivers a callback synchronously and then throws. The catch would send a second FAIL_READ and call `stopSelf(startId)` again. A second `stopSelf` for the same id is harmless. A duplicate FAIL_READ after a success could undo a read mark, but a presenter that calls back and then throws seems unlikely enough that I do not add state to track it. The success path and the two callback paths keep their broadcasts and their `stopSelf(startId)` unchanged. The class comment's "each start sends one request" is no longer true for starts without ids, so it needs to say that.

A test should pin down several things. A start whose extras hold only "n1" sends no request and broadcasts FAIL_READ with "n1". A start with no extras stops without any broadcast. A failure on a start without a position yields a FAIL_READ bundle lacking the position key. A failure with position 3 still carries 3. A presenter whose request throws leads to FAIL_READ and a stop.

@@ -27,7 +27,9 @@
 /**
  * Marks one notification as read on the server. On success the dashboard clears its badge; on
  * error or failure the notification center gets FAIL_READ with the id and position, so it can
- * take the read mark back. Each start sends one request and stops the service when it ends.
+ * take the read mark back. Each start with both ids sends one request and stops the service when
+ * it ends. A start missing either id sends nothing; if the notification id is known, FAIL_READ is
+ * still reported so the mark can be taken back.
  */
 public class ReadNotificationService extends Service {
 
@@ -67,12 +69,23 @@
         }
         final Bundle extras = intent.getExtras();
 
-        // The two ids are sent as strings; a missing extra puts null into the map under its key.
+        // Without both ids the server cannot mark anything read, so no request is sent. If the
+        // notification id is known, the notification center is still told the read failed.
+        String userId = extras == null ? null : extras.getString(KEY_USER_ID);
+        String notificationId = extras == null ? null : extras.getString(KEY_NOTIFICATION_ID);
+        if (isBlank(userId) || isBlank(notificationId)) {
+            if (!isBlank(notificationId)) {
+                failRead(extras);
+            }
+            stopSelf(startId);
+            return;
+        }
+
         Map<String, String> body = new HashMap<>();
-        body.put("userId", extras.getString(KEY_USER_ID));
-        body.put("notificationId", extras.getString(KEY_NOTIFICATION_ID));
+        body.put("userId", userId);
+        body.put("notificationId", notificationId);
 
-        new PresenterRead(getApplicationContext(), new IViewNotificationRead() {
+        PresenterRead presenter = new PresenterRead(getApplicationContext(), new IViewNotificationRead() {
             @Override
             public void viewSuccessNotificationRead() {
                 Bundle bundle = new Bundle();
@@ -98,16 +111,31 @@
             @Override
             public void setItemsNotificationRead(Object mData) {
             }
-        }).requestReadNotifCenter(new CompositeSubscription(), body);
+        });
+
+        // A request that throws before any callback runs would otherwise leave this start running
+        // and the notification center unaware that the read failed.
+        try {
+            presenter.requestReadNotifCenter(new CompositeSubscription(), body);
+        } catch (RuntimeException e) {
+            failRead(extras);
+            stopSelf(startId);
+        }
     }
 
     private void failRead(Bundle extras) {
         Bundle bundle = new Bundle();
         bundle.putString(NotificationReceiver.KEY_ACTION_RECEIVER, NotificationReceiver.FAIL_READ);
         bundle.putString(NotificationReceiver.KEY_NOTIFICATION_ID, extras.getString(KEY_NOTIFICATION_ID));
-        // getInt gives 0 when the position extra is absent, so the receiver would then see the
-        // first row.
-        bundle.putInt(NotificationReceiver.KEY_POSITION, extras.getInt(KEY_POSITION));
+        // Starts without a list row carry no position. The extra is then left out rather than
+        // sent as 0, which would point the receiver at the first row instead of this notification.
+        if (extras.containsKey(KEY_POSITION)) {
+            bundle.putInt(NotificationReceiver.KEY_POSITION, extras.getInt(KEY_POSITION));
+        }
         NotificationReceiver.readNotification(getApplicationContext(), bundle);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
